The database status pages show whatever the server reported at the moment the pane was built. Counters for page I/O, locks or connections move all the time, yet there is no way to read them again in an open pane, and nothing says how old the figures are.

Let the user press F5 while the focus is inside the pane to reload all pages, and show on each page when its figures were read. Selected rows and column layout should survive a reload. A failed reading, including the first one, must not leave half-filled pages.

The pane is a snapshot. The setup method creates one model and one table per page, and its last act is to call getStatusInfo, which fills those models. That call sits after the page loop, and the class comment says outright that the data is loaded only during construction. Status figures are the kind of data that goes stale in seconds, so a pane that stays open becomes misleading, and the page gives no hint that it has.

A small example shows it. Say a row carries the value 120 when the pane is built, and the server's own figure later climbs to 450. At present the table goes on saying 120 for as long as the pane lives, because nothing calls the loader a second time. What I want is that F5 turns the cell into 450 and the time underneath moves along with it.

The tempting shortcut is to bind a key straight to getStatusInfo as it stands. That does not work, because the loader only ever appends to the models held in the field. A page with 10 rows would have 20 after the first reload, with the old figures sitting above the new ones. The models have to be emptied or replaced.

I choose to replace them. Whether BasicInfoTableModel has some way to clear itself would still have to be checked, and I do not need it: its no-argument constructor and the call that adds a row are already in use here. So getStatusInfo builds a complete new set of models, fills it, and returns it. The caller puts it on the pages only once the reading has finished.

That also settles what happens on failure. The present comment in the catch block says that rows already added stay in their tables. If the fifth row raises an SQLException today, the pages keep the four rows read before it and look like a short but valid answer. With the new approach the method returns null after showing the error, and the pages are not touched. On a reload that means the previous rows and the previous time remain, which still belong together.

For the very first reading there is nothing older to keep, so a failure halfway now leaves empty pages where today it leaves partial ones. That is a visible difference, and I think it is the right one: the error dialog appears as before, and an empty page with no time on it is honest about having no data. Treating the first reading differently would mean a second path through the same code, only to preserve a misleading result.

With the models handed over in this way, the models field has no job left. The tables are what must be reachable after setup, so I keep an array of them instead, and inside getStatusInfo a local array takes the name models, so the part that distributes the rows works on it as it is. The constructor's reset and the remark above helpids about which arrays run in parallel have to follow that change.

Replacing a table's model has two side effects in Swing. JTable.setModel rebuilds the columns from the model, so the preferred width of 300 and the non-resizable flag on the first column would be lost at the first F5. It also clears the selection. The column settings therefore move into a helper that runs both at setup and after every replacement. Setup still needs it on its own account, because a failed first reading leaves the initial empty tables in place.

For the selection I go by label and not by row number. Suppose the rows are labelled A, B and C and the user has selected B at index 1. If the next reading delivers one more row ahead of them, B is at index 2, and restoring index 1 would mark A. Collecting the selected labels first and selecting every row whose first column matches afterwards marks B. A label that no longer occurs is simply not selected. Should two rows on one page share a label, both become selected, which I accept as harmless.

As a trigger I considered a timer. It would put a recurring query on the connection the rest of the program uses and, if the server went away, raise an error dialog again and again. A button would suit an occasional reload, but it needs a translated caption, and I would have to check whether the resource bundle has a fitting key. A key binding needs no text. I bind it on the pane itself for the case that the focus is on the pane or anything inside it, so F5 elsewhere in the window is left alone. The pane is probably a Swing tabbed pane through its superclass, so the input and action maps come with it.

A key nobody knows about is of little use, so the line under each table does double duty: it shows the key in brackets followed by the date and time of the reading. That needs no translation either. I include the date because a pane can easily stay open overnight. Since one query serves all pages, I take the time once per reading and write the same text on all of them. A component can have only one parent, hence one label per page. Until a reading succeeds the label holds a single blank, which keeps its height so the layout does not jump.

The table is still added to its panel before anything else and stays in the centre, so code that looks for the first child of a page finds the table as it does now. I know that a test obtains this pane by selecting the status folder and casts the result to StatusInfo; the class name and the public constructor are unaffected. If someone holds on to a table's model object across a reload, they would be looking at an old one, but the array was private, so that is unlikely.

The reload runs on the event thread, because a key action does. The first reading probably runs there as well when the tree node is opened, and one ordered query over a status table should be short. Moving it to a background thread would raise questions about sharing the connection that this change does not need to answer. A runtime exception other than an SQLException would escape from the action, but the pages are only replaced after a complete reading, so they would stay as they were.

A test should pin down a few things. After invoking the F5 action, each page has as many rows as a fresh query would give it, not twice as many. The first column keeps its preferred width of 300 and stays non-resizable. A row selected beforehand is still the selected one by label. The line below the table starts with the key and is the same on all pages. If a failing connection can be arranged, the rows and the time from the last good reading should remain.

@@ -1,8 +1,9 @@
 /*
  * Shows database status as a tabbed pane of pages, each a two-column table of localized label and
  * value backed by its own BasicInfoTableModel. jbInit builds one page per help id, then
- * getStatusInfo reads SYSTEM.SYSINFO once and routes each row to a page by a character of its ID.
- * The data is loaded only during construction.
+ * refreshStatus has getStatusInfo read SYSTEM.SYSINFO, which routes each row to a page by a
+ * character of its ID, and puts the result on the pages. The data is loaded during construction
+ * and again whenever F5 is pressed inside the pane.
  */
 package dalravia.Monitor;
 
@@ -17,17 +18,26 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class StatusInfo extends DbaTabbedPane
 {
   /**
-   * Its length sets the page count; entry i pairs with titles[i], panels[i] and models[i], so
+   * Its length sets the page count; entry i pairs with titles[i], panels[i], tables[i] and
+   * timeLabels[i], so
    * titles needs at least as many entries.
    */
   private String[] helpids =
@@ -43,7 +53,9 @@
     "status.info.systemstatus"
   };
   private DbaPanel[] panels;
-  private BasicInfoTableModel[] models;
+  private JTable[] tables;
+  /** One line below each table: the refresh key and the time its rows were read. */
+  private JLabel[] timeLabels;
 
   private DBAResourceBundle res = new DBAResourceBundle(
       "jdbaproperties.dalravia.MonitorRes", LocaleManager.getLocale());
@@ -62,7 +74,8 @@
   public StatusInfo()
   {
     panels = null;
-    models = null;
+    tables = null;
+    timeLabels = null;
     try
     {
       jbInit();
@@ -74,8 +87,17 @@
     }
   }
 
-  private void getStatusInfo()
-  {
+  /**
+   * Reads all status rows into a new set of models, one per page.
+   *
+   * @return the filled models, or null if the reading failed and the error has been shown
+   */
+  private BasicInfoTableModel[] getStatusInfo()
+  {
+    BasicInfoTableModel[] models = new BasicInfoTableModel[helpids.length];
+    for (int i = 0; i < models.length; i++)
+      models[i] = new BasicInfoTableModel();
+
     Statement stmt = null;
     ResultSet rs = null;
 
@@ -115,45 +137,112 @@
       stmt.close();
       rs = null;
       stmt = null;
+
+      return models;
     }
     catch (SQLException sqle)
     {
-        // On failure both resources are closed and the error is shown; rows already added stay in
-        // their tables.
+        // On failure both resources are closed and the error is shown; rows already read are
+        // dropped, so that no page is left half filled.
         DbaObject.close (rs);
         DbaObject.close (stmt);
         GuiUt.showSQLException(DbFrame.frame,null, sqle);
-    }
+        return null;
+    }
+  }
+
+  /**
+   * Reads the status anew and puts it on the pages. If the reading fails, the pages keep the rows
+   * and the time they already show.
+   */
+  private void refreshStatus()
+  {
+    BasicInfoTableModel[] fresh = getStatusInfo();
+
+    if (fresh == null)
+      return;
+
+    // one query fills all pages, so they share one time
+    String time = "[F5] " + DateFormat.getDateTimeInstance().format(new Date());
+
+    for (int i = 0; i < fresh.length; i++)
+    {
+      Object[] labels = getSelectedLabels(tables[i]);
+
+      // setModel drops the selection and builds new columns, so both are set up again
+      tables[i].setModel(fresh[i]);
+      setupColumns(tables[i]);
+      selectLabels(tables[i], labels);
+      timeLabels[i].setText(time);
+    }
+  }
+
+  private Object[] getSelectedLabels(JTable table)
+  {
+    int[] rows = table.getSelectedRows();
+    Object[] labels = new Object[rows.length];
+
+    for (int i = 0; i < rows.length; i++)
+      labels[i] = table.getValueAt(rows[i], 0);
+
+    return labels;
+  }
+
+  /** Selects by label, not by row number, as a new reading can hold more or fewer rows. */
+  private void selectLabels(JTable table, Object[] labels)
+  {
+    for (int row = 0; row < table.getRowCount(); row++)
+    {
+      if (Arrays.asList(labels).contains(table.getValueAt(row, 0)))
+        table.addRowSelectionInterval(row, row);
+    }
+  }
+
+  private void setupColumns(JTable table)
+  {
+    //make the first column not resizable
+    TableColumn c = table.getColumnModel().getColumn(0);
+    c.setPreferredWidth(300);
+    c.setResizable(false);
   }
 
   private void jbInit() throws Exception
   {
       int size = helpids.length;
       panels = new DbaPanel[size];
-      models = new BasicInfoTableModel[size];
-      JTable table = null;
-      TableColumn c = null;
+      tables = new JTable[size];
+      timeLabels = new JLabel[size];
 
       for (int i = 0; i < size; i++)
       {
           panels[i] = new DbaPanel(DbFrame.helpres, helpids[i]);
-          models[i] = new BasicInfoTableModel();
-          table = new JTable(models[i]);
+          tables[i] = new JTable(new BasicInfoTableModel());
+          // a blank keeps the height of the line until the first reading succeeds
+          timeLabels[i] = new JLabel(" ");
 
           panels[i].setLayout(new BorderLayout());
-          panels[i].add(table, BorderLayout.CENTER);
+          panels[i].add(tables[i], BorderLayout.CENTER);
+          panels[i].add(timeLabels[i], BorderLayout.SOUTH);
 
           add(panels[i], titles[i]);
 
-          //make the first column not resizable
-         c = table.getColumnModel().getColumn(0);
-         c.setPreferredWidth(300);
-         c.setResizable(false);
-
+          setupColumns(tables[i]);
       }
-      // Runs only after the loop because getStatusInfo indexes into models, which must all exist
-      // by then.
-      this.getStatusInfo();
+
+      // F5 works while the focus is on the tabs or anywhere inside a page
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshStatus");
+      getActionMap().put("refreshStatus", new AbstractAction()
+      {
+          public void actionPerformed(ActionEvent e)
+          {
+              refreshStatus();
+          }
+      });
+
+      // Runs only after the loop because refreshStatus indexes into tables and timeLabels, which
+      // must all exist by then.
+      this.refreshStatus();
   }
 
 }
